For pixel format 197634 the size check accepts a locked bitmap that is wider than the image, but the converting path then stores every pixel it visits without regard for the raster's right edge. The first pixel past that edge makes the raster throw an ArrayIndexOutOfBoundsException, and the image is left partly written.

A bitmap whose extra width passes the check should convert cleanly: columns that fit are stored as today, and columns beyond the raster are ignored. Too wide bitmaps in other formats, and too tall bitmaps in any format, must still be rejected as they are now.

The size check and the converting loop disagree about what a legal width is. In validateFormat, an indexed image rejects a locked bitmap that is wider than the image, unless the image's pixel format is 197634. For that one format any larger width passes. The loop in renderPixels knows nothing of this exception: its visitor reads a sample, maps it to a colour and hands it to raster.setDataElements at dstX, dstY, whatever dstX is.

WritableRaster does not clip. A coordinate outside its bounds gives an ArrayIndexOutOfBoundsException, so as soon as the walk reaches a surplus column the conversion dies. Pixels are stored one at a time, so everything before that point is already in the image and everything after it is missing. The caller gets a half-converted picture and an exception that says nothing about the width that was accepted a moment earlier.

Whether the walk really goes that far depends on how the walker derives its range. It probably follows the locked width or the region, and that still has to be checked for the real callers. The loop should not rest on the answer, though. If the walk stops at the image's edge, a limit on the column costs one comparison per pixel and changes nothing; if it does not, the limit is what keeps the accepted width from failing.

Take an image 5 pixels wide in format 197634, a raster starting at column 0 with width 5, and a locked bitmap 6 pixels wide. The present condition sees 6 greater than 5, but the format equals 197634, so nothing is thrown. If the walker visits column 5 of the first row, the loop calls setDataElements with dstX 5 and the raster throws. Five pixels of one row are stored and no later row is reached.

With the column limit the same input gives a limit of 0 plus 5, which is 5. Columns 0 to 4 are mapped and stored exactly as before. At dstX 5 the sample is read, the comparison with the limit holds, and the visitor returns. The walk then goes on with the next row, and all rows end up in the image.

Now take the same sizes with a different format value, say 198659, on an indexed image. Today the width comparison holds and the format differs from 197634, so an AccessViolationException is thrown. The rewritten condition asks the same two questions through two small helpers and throws the same exception. A bitmap of width 5 passes both before and after, and its limit is Integer.MAX_VALUE, so no column is ever dropped.

The simplest alternative is to remove the exception for 197634 and reject every wider bitmap. That would make the two places agree, but it would turn away input that the check deliberately lets through. Format 197634 probably has its allowance because its rows can be rounded up to a whole byte, and callers that lock such a bitmap are entitled to have it accepted. The loop is the side that has to give way.

Another option is to catch the exception around the store, or to drop anything outside the raster for all formats. Both would hide real mistakes. If a region is placed so that a bitmap of normal width runs over the edge, that is an error today, and I want it to stay one. So the limit only applies when the bitmap is wider than the image and the format is the one that permits it. In all other cases the raster keeps doing its own checking.

The order inside the visitor matters. The sample must still be read for a surplus column, because readSample takes its value from the cursor, and skipping the read could leave the cursor behind and shift every following row. The colour mapping, on the other hand, should not run for those columns. What the surplus holds is probably padding, and it need not be a meaningful index for the subclass's mapColor. So the test sits between the read and the mapping, and I say so in the comment on mapColor, since subclasses such as Indexed8ImageDecoder and PaletteNibbleDecoder implement it.

I compute the limit from raster.getMinX() plus raster.getWidth() and not from the image width, because the raster's own bounds decide whether the store succeeds. It is computed once before the walk. Only columns need this: the height comparison that follows the width check has no exception for any format, so a taller bitmap never gets past it on an indexed image. The number 197634 is now needed for two decisions, so it becomes a named constant, and both validateFormat and the limit go through the same helper. That way the allowance and its consequence cannot drift apart again.

The direct copy is a separate matter. When the formats match, the subclasses do the work in their own readPixels, and how each of them treats a wider row still has to be checked there. This change makes no promise about it, and the comments I add speak only of rendering. No signature changes, so the existing subclasses need no adjustment.

A test should use a small subclass with a recording mapColor. For format 197634, with a bitmap one column wider than the image and a walk that covers the full locked width, it should pin down that no exception escapes, that every row of the image holds the expected colours, and that mapColor never sees the surplus samples. The second row is the important one, since it proves that the cursor stayed in step. Two further cases should confirm that another indexed format with the same widths still gives an AccessViolationException, and that a bitmap one row too tall does so even for 197634.

@@ -3,7 +3,9 @@
  * first checks the options against the image, then gives up silently unless the format is indexed
  * or the source and target formats match. Matching formats go to the subclass's readPixels for a
  * direct copy. Otherwise renderPixels walks every pixel, reads a sample, maps it to an ARGB colour
- * through the subclass's mapColor, and stores it through the image's ColorModel.
+ * through the subclass's mapColor, and stores it through the image's ColorModel. One pixel format
+ * may come with a locked bitmap wider than the image; renderPixels reads the surplus columns of
+ * such a bitmap but does not store those that lie beyond the raster.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelcodec;
 
@@ -23,7 +25,14 @@
 public abstract class RasterReader extends BaseImage implements RasterProcessor {
 
     /**
-     * Supplies the raw pixel buffer and the width and height that validateFormat checks.
+     * The only pixel format whose locked bitmap may be wider than the image. The columns that do
+     * not fit are surplus and never reach the image when it is rendered.
+     */
+    private static final int SURPLUS_WIDTH_FORMAT = 197634;
+
+    /**
+     * Supplies the raw pixel buffer and the width and height that validateFormat checks. The
+     * width also decides whether renderPixels has surplus columns to drop.
      */
     protected LockedBitmap options;
 
@@ -57,13 +66,19 @@
         final ColorModel colorModel = image.getColorModel();
         // Allocated once and reused for every pixel's getDataElements call.
         final Object elements = allocateElements(raster);
+        // Columns from here on are surplus: they are read but not stored.
+        final int columnLimit = getColumnLimit(raster);
 
         final PixelWalker walker = createWalker(getRawData());
 
         walker.forEachPixel(new PixelWalker.PixelVisitor() {
             @Override
             public void visit(int srcX, int srcY, int dstX, int dstY, PixelBuffer cursor) {
+                // Read before the check, so that the cursor also moves past surplus samples.
                 int index = RasterReader.this.readSample(cursor);
+                if (dstX >= columnLimit) {
+                    return;
+                }
                 int color = mapColor(index);
                 raster.setDataElements(dstX, dstY,
                         colorModel.getDataElements(color, elements));
@@ -78,6 +93,10 @@
         return cursor.readByte();
     }
 
+    /**
+     * Maps a sample to an ARGB colour. renderPixels does not call this for the samples of surplus
+     * columns, which need not hold a meaningful index.
+     */
     protected abstract int mapColor(int index);
 
     protected byte[] getRawData() {
@@ -87,10 +106,10 @@
 
     private void validateFormat(LockedBitmap options) {
         if (isIndexed(getFormatIndex())) {
-            // A width larger than the image is allowed only for pixel format 197634, while a
-            // larger height is always rejected.
-            if (options.getWidth() > imageInfo.getWidth()
-                    && imageInfo.getPixelFormat() != 197634) {
+            // A width larger than the image is allowed only for SURPLUS_WIDTH_FORMAT, where
+            // getColumnLimit keeps the surplus out of the raster. A larger height is always
+            // rejected.
+            if (isWiderThanImage(options) && !isSurplusWidthAllowed()) {
                 throw new AccessViolationException();
             }
             if (options.getHeight() > imageInfo.getHeight()) {
@@ -106,6 +125,26 @@
         }
     }
 
+    private boolean isWiderThanImage(LockedBitmap options) {
+        return options.getWidth() > imageInfo.getWidth();
+    }
+
+    private boolean isSurplusWidthAllowed() {
+        return imageInfo.getPixelFormat() == SURPLUS_WIDTH_FORMAT;
+    }
+
+    /**
+     * Returns the first raster column that renderPixels must not store. There is a limit only
+     * when the locked bitmap has a surplus width that validateFormat accepts. In every other case
+     * a column outside the raster is a real error, and the raster is left to report it.
+     */
+    private int getColumnLimit(WritableRaster raster) {
+        if (isWiderThanImage(options) && isSurplusWidthAllowed()) {
+            return raster.getMinX() + raster.getWidth();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private boolean canProcess() {
         return isIndexed(getFormatIndex())
                 || getSourceFormat() == getTargetFormat();
